Choosing between the outlined and the filled text field today means passing a bare int as the last of thirteen constructor arguments. Only 0 has a meaning (outlined), and any other number quietly becomes filled, so call sites read as an unexplained trailing literal that is easy to get wrong. Code holding a wrapper also has no readable way to ask which style it will render. Please provide named ways to create an outlined or a filled wrapper, and a way to query the style. Existing constructor calls must keep working unchanged.

The class stores twelve text field settings plus an int `variant`, and `invoke` replays those settings into one of two composables. The switch in `invoke` has a single `case 0:` that goes to `OutlinedTextFieldKt.l`. Every other value falls into `default` and goes to `TextFieldKt.i`. So the whole choice of style comes down to a magic number at the end of a long positional argument list. Someone building a wrapper has to know that 0 means outlined, and there is no canonical value for filled at all.

The need is for names. I want two public int constants, `VARIANT_OUTLINED` equal to 0 and `VARIANT_FILLED` equal to 1. I also want two static factories, `outlined(...)` and `filled(...)`, that take the twelve settings in the constructor's order and pass the matching constant. An instance method `isOutlined()` lets code ask which style a wrapper will render without comparing against a literal.

I keep the int field and the public constructor exactly as they are. The field is public and final, and other code may read it or construct wrappers directly, so the type stays int rather than becoming an enum. Making it an enum would break every existing `new TextFieldWrapper(..., 0)` call and would change the type of a public field. The constants document the meaning of the int without changing the representation.

I also considered making the constructor reject values other than 0 and 1. That would change behaviour, because today a variant of 7 is accepted and renders a filled field. Nothing asks for that stricter rule, so I leave it alone. `VARIANT_FILLED` is simply the recommended value for the filled branch. The javadoc on the field says so: any non-outlined value still selects the filled field.

In `invoke`, the label `case 0:` becomes `case VARIANT_OUTLINED:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a switch label, and the dispatch is byte-for-byte the same. The `default` branch stays as the route for everything else. The comment inside the case talks only about argument order, so it stays true. The class header still says "variant 0" and "any other variant", which also remain accurate.

Concretely, today `new TextFieldWrapper("a", true, true, vt, src, false, l, p, li, ti, shape, colors, 0).invoke(content, composer, 0)` calls `OutlinedTextFieldKt.l`, and with a last argument of 1 or 7 it calls `TextFieldKt.i`. After the change those three constructor calls behave identically. `TextFieldWrapper.outlined("a", true, true, vt, src, false, l, p, li, ti, shape, colors)` yields a wrapper whose `variant` is 0, whose `isOutlined()` is true, and whose `invoke` reaches `OutlinedTextFieldKt.l`. `filled(...)` with the same arguments yields `variant` 1, `isOutlined()` false, and a call to `TextFieldKt.i`.

`isOutlined()` is defined as `variant == VARIANT_OUTLINED`. That mirrors the switch exactly: only the value that hits the first case is outlined, and everything else, including 7 or negative numbers, reports false, just as it would render filled. Keeping the predicate and the switch on the same constant means they cannot drift apart. The factories forward their parameters to the constructor in declaration order. The risk there is transposing the four Function2 slots or the three booleans, so the factory parameters use the field names `label`, `placeholder`, `leadingIcon`, `trailingIcon`, `enabled`, `singleLine` and `isError` to make a mismatch visible.

Tests should pin several things down. First, `outlined` and `filled` set `variant` to 0 and 1. Second, each of the twelve fields on the resulting wrapper equals the argument given, which catches swapped booleans or swapped icon slots. Third, `isOutlined()` is true for 0 and false for 1 and for an arbitrary other value such as 7. Fourth, a wrapper constructed directly with 0 still reports outlined, so the existing path keeps its meaning. No new imports are needed, because every parameter type the factories use is already imported for the constructor.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldWrapper implements Function3 {
+    /** Variant that renders through OutlinedTextFieldKt. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Recommended variant for the filled text field rendered through TextFieldKt. */
+    public static final int VARIANT_FILLED = 1;
+
+    /**
+     * VARIANT_OUTLINED selects the outlined field; VARIANT_FILLED, or any other value, selects
+     * the filled field.
+     */
     public final int variant;
     public final String value;
     public final boolean enabled;
@@ -57,6 +66,27 @@
     }
 
     /**
+     * Creates a wrapper that renders an outlined text field.
+     */
+    public static TextFieldWrapper outlined(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldWrapper(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Creates a wrapper that renders a filled text field.
+     */
+    public static TextFieldWrapper filled(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldWrapper(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, VARIANT_FILLED);
+    }
+
+    /**
+     * Returns true if invoke renders the outlined text field, false if it renders the filled one.
+     */
+    public boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
+    /**
      * The casts are unchecked: the first argument must be a Function2, the second a Composer and
      * the third a non-null Integer, or invoke throws.
      */
@@ -76,7 +106,7 @@
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
         boolean z3 = this.isError;
         switch (i) {
-            case 0:
+            case VARIANT_OUTLINED:
                 // The Function2 argument from invoke comes after colors, followed by the Composer
                 // and the unboxed int.
                 return OutlinedTextFieldKt.l(str, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, shape, textFieldColors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
